Every MoneyRule request sends all of the object's fields, so a rule that came from the server cannot be reused for a narrower request. Listing from a loaded rule also passes its id, name and remark as parameters, updating only its name resends a possibly outdated remark, and adding a copy of it carries the old id along. Callers should be able to say, for each info, list, delete, update or add request, which of the rule's fields are sent. Requests that name no fields must keep sending exactly what they send today.

All five requests fill their parameters the same way: they call MapUtil.objectToMap(true, this) and hand the whole result to addAll. The object is therefore both the record and the query, and the caller has no say in which part of it goes out. That works for an instance built only to ask a question, but it works poorly for an instance that came back from an earlier request and has every field filled.

Take a loaded rule with id 7, groupName "role", name "cashier" and remark "night shift". Calling list(1) on it today passes all four values, with the page number and the size of 100 going to NetUrl.urlList separately. If the server treats each parameter as a filter, which is probable, the answer is that one rule and not the group. With the new form, list(1, MoneyRule::groupName) passes only groupName = "role", and the page and size still go to urlList as before.

The update case matters more, because it can lose data. Suppose the user renames the same rule to "senior cashier" while someone else has changed its remark on the server. The present update() posts id 7, the new name and the stale "night shift", so the server probably overwrites the newer remark. With update(MoneyRule::id, MoneyRule::name) the JSON body holds only the id and the name. Whether the server leaves absent fields alone is its own decision and still has to be checked before a screen relies on it.

A caller can already work around this by building a fresh instance that holds only the wanted values. ShopVM does so for its role list, with MoneyRule(groupName = groupName).list(1). That is fine for a list, but for an update the unset properties are present with their defaults, and whether those defaults reach the server depends on what the true argument of objectToMap means. I prefer that the caller states the selection and does not depend on how blanks are treated.

I considered keeping the selection in the object, for instance as a property that is set before a request. That is the wrong place for it. objectToMap takes the object itself and probably collects its properties, so the selection could end up as a request parameter. It would also persist between calls, so a list narrowed to groupName could silently narrow a later update. Passing the selection as an argument ties it to exactly one request.

For the type of that argument I choose KProperty1<MoneyRule, *> over plain strings. MoneyRule::groupName is checked by the compiler and follows a rename, whereas a misspelt string would just drop the parameter without any error. Only the name of the property is read, which the standard library supports without the full reflection artifact. The filter relies on objectToMap using the property names as map keys. That is the likely behaviour, but I want a test to confirm it, because a different key would make a named field vanish.

The filtering belongs in one private function, requestParams, that all five requests share. It still builds the map through objectToMap with the same true argument and then keeps only the keys that were named. Building a map by hand from the property values would be shorter to explain, but it would bypass whatever treatment objectToMap gives to blanks and value types. With the filter, a named field is sent in the same form as it is today, or is left out if objectToMap already leaves it out.

An empty selection needs a definite meaning. I treat it as every field, so requestParams returns the map from objectToMap untouched when no field is named. The existing overrides then become one-line calls with an empty array, and their parameters are the same as now. The other reading, sending nothing at all, would be a poor result for a delete whose selection happens to be computed and turns out empty.

The new functions have the same names as the overrides and take a vararg, so I have to be sure that existing calls keep their target. Kotlin prefers the overload without a vararg when both fit, so info() and list(1) still resolve to the overrides. For the same reason the overrides have to pass *emptyArray() explicitly, because a bare info() inside info() would call itself forever. The return types are unchanged, so a caller that assigns the result to its LiveData needs no adjustment.

Some mistakes remain possible, and the comments should state them. An update that names only MoneyRule::name carries no id, so the server has nothing to identify the record by. I do not add the id automatically, because the point of the feature is that the request holds exactly what was named. For add the opposite holds: naming groupName, name and remark leaves out the id, which is what a copy of a loaded rule needs. The comments on both functions say so.

The transport stays as it is. Info, list and delete remain GET requests, update and add still go through postJson, and each request uses the same NetUrl function with the same host and model name. The anonymous ResponseParser subclasses are unaffected as well. The remark about the parser's type argument moves to the info function that actually builds the request, and the description at the top of the source has to mention that a caller may now choose the fields.

A test should pin down the parameters themselves, with a fully populated rule. For each of the five requests, the form without fields must produce the same parameters as objectToMap(true, rule). Naming id alone must leave only the id, and naming id and name must leave those two with unchanged values. For list, the test should also check that the page and the size of 100 survive a narrow selection. One more case with a blank remark that is explicitly named would document whether a field can be cleared this way, since that depends on objectToMap.

@@ -1,8 +1,9 @@
 /*
  * Describes a money rule and performs its own info, list, delete, update and add requests. Each
  * request builds its URL from the "money" host and the "money/rule" model name, adds this object's
- * fields through MapUtil, and awaits a ResponseParser result. The class is also Parcelable, with a
- * parcel constructor that must mirror writeToParcel.
+ * fields through MapUtil, either all of them or only those the caller names, and awaits a
+ * ResponseParser result. The class is also Parcelable, with a parcel constructor that must mirror
+ * writeToParcel.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.money
 
@@ -16,6 +17,8 @@
 
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+import kotlin.reflect.KProperty1
 
 data class MoneyRule(
     var id: Long = 0,
@@ -35,13 +38,32 @@
     )
 
     /**
-     * Sends a GET request to the info URL with this object's fields as parameters. The empty
-     * anonymous ResponseParser subclass keeps the MoneyRule type argument available to the parser
-     * at runtime.
+     * Builds the parameters of one request. Only the named fields are kept; if none is named, every
+     * field is sent.
+     */
+    private fun requestParams(fields: Array<out KProperty1<MoneyRule, *>>): Map<String, Any?> {
+        val params = MapUtil.objectToMap(true, this)
+        if (fields.isEmpty()) {
+            return params
+        }
+        val names = fields.map { it.name }
+        return params.filterKeys { it in names }
+    }
+
+    /**
+     * Sends a GET request to the info URL with all of this object's fields as parameters.
      */
     override suspend fun info(): MoneyRule {
+        return info(*emptyArray())
+    }
+
+    /**
+     * Sends only the named fields, for example info(MoneyRule::id). The empty anonymous
+     * ResponseParser subclass keeps the MoneyRule type argument available to the parser at runtime.
+     */
+    suspend fun info(vararg fields: KProperty1<MoneyRule, *>): MoneyRule {
         return RxHttp.get(getModelName()?.let { NetUrl.urlInfo(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestParams(fields))
             .toParser(object : ResponseParser<MoneyRule>() {
             }).await()
     }
@@ -51,6 +73,17 @@
      * rules, and the result wraps them in ApiPagerResponse.
      */
     override suspend fun list(page: Int): ApiPagerResponse<MoneyRule> {
+        return list(page, *emptyArray())
+    }
+
+    /**
+     * Sends only the named fields next to the page and its size. For example,
+     * list(1, MoneyRule::groupName) on a loaded rule leaves out its id, name and remark.
+     */
+    suspend fun list(
+        page: Int,
+        vararg fields: KProperty1<MoneyRule, *>
+    ): ApiPagerResponse<MoneyRule> {
         return RxHttp.get(
             getModelName()?.let {
                 NetUrl.urlList(
@@ -59,7 +92,7 @@
                     page,
                     100
                 )
-            }).addAll(MapUtil.objectToMap(true, this))
+            }).addAll(requestParams(fields))
             .toParser(object : ResponseParser<ApiPagerResponse<MoneyRule>>() {
             }).await()
     }
@@ -68,8 +101,15 @@
      * Deletion is sent as a GET request with the same parameters as info, not as a POST.
      */
     override suspend fun delete(): MoneyRule {
+        return delete(*emptyArray())
+    }
+
+    /**
+     * Sends only the named fields, for example delete(MoneyRule::id).
+     */
+    suspend fun delete(vararg fields: KProperty1<MoneyRule, *>): MoneyRule {
         return RxHttp.get(getModelName()?.let { NetUrl.urlDelete(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestParams(fields))
             .toParser(object : ResponseParser<MoneyRule>() {
             }).await()
     }
@@ -78,15 +118,30 @@
      * Update and add send the fields as a JSON body through postJson, not as query parameters.
      */
     override suspend fun update(): MoneyRule {
+        return update(*emptyArray())
+    }
+
+    /**
+     * Sends only the named fields. The id is not added by itself, so name it together with the
+     * changed fields, for example update(MoneyRule::id, MoneyRule::name).
+     */
+    suspend fun update(vararg fields: KProperty1<MoneyRule, *>): MoneyRule {
         return RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestParams(fields))
             .toParser(object : ResponseParser<MoneyRule>() {
             }).await()
     }
 
     override suspend fun add(): MoneyRule {
+        return add(*emptyArray())
+    }
+
+    /**
+     * Sends only the named fields. To add a copy of a loaded rule, name every field except id.
+     */
+    suspend fun add(vararg fields: KProperty1<MoneyRule, *>): MoneyRule {
         return RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestParams(fields))
             .toParser(object : ResponseParser<MoneyRule>() {
             }).await()
     }
